The payment choice screen answers with the position of the tapped row, not with the code of the payment that row stands for. Today the two agree only because domestic payment (0) is listed before international payment (1). If the rows are put in another order, the caller silently records the wrong payment type, and a position that belongs to no row is also sent back as though it were a code. Make the result always carry the tapped payment's own code, and ignore a tap that matches no row, leaving the screen open. Labels, row order, check mark, extra key and result code stay as they are.

The screen has a small contract. An int arrives in the "payType" extra, the row with that code is checked, and a tap sends an int back under the same key with result code 1. The incoming half compares codes: each row gets its check mark from `payType == 0` or `payType == 1`. The outgoing half does not. The click listener puts `position` into the extra, which is the row's place in the list and not the payment's code.

The cause is that nothing in the listener ties a row to its code once the row is in the adapter. Each code is written as a string for the bean, again as an int in the comparison, and a third time only implicitly, through the order of the two `adapter.add` calls. The comment above the listener admits this dependency, but a comment does not stop anyone from moving a row. The failure would also be silent, because 0 and 1 are both valid codes and the caller would have no reason to doubt the answer.

Two inputs show the difference. With the present order and an incoming 1, the second row is checked and tapping it sends 1, both under the present lines and under the new ones. Now suppose international payment is listed first. The present lines still check the right row for an incoming 1, but tapping that row sends its position, 0, which means domestic. With the new lines the same tap sends 1, because the code is read from the payment at that position.

The second weakness is a position with no row behind it. RecyclerView uses -1 for a holder that has no adapter position, and whether this adapter can ever hand that to the listener still has to be checked; with a static list it is probably rare. The present lines would put -1 into the extra, set result code 1 and finish, so the caller would get a confirmed choice that does not exist. I look the position up with `getOrNull` and return from the listener when nothing is found. The screen then stays open and the user can tap again, which is better than closing with an invented answer.

I give each payment one definition, a private enum `PayType` with an int `code` and a `label`. Its `toRow` function builds the bean, deriving the string code from the int and the check mark from the same int, so the three separate statements of a code become one. The enum is private because callers only exchange ints with this screen, and that does not change.

The bean already receives the code as a string, so another way would be to read it back from the tapped item. That would mean parsing a string into an int on every tap and relying on the bean's accessors or on the listener's other two arguments, which this code ignores. I could also map the position with a `when`, but that would only write the row order down a second time. Using one array, `payTypes`, both to fill the adapter and to answer the tap keeps rows and results aligned by construction.

The int read from the intent is now called `checkedCode`, so that it is not confused with the enum. Its default of -1 still equals neither code, so a missing extra still checks nothing. The comment above the listener has to change too, since it describes the position as the result, and the file's header should say that the code belongs to the choice. The sog screen opens this one with an explicit Intent naming the class, and that keeps working unchanged.

A test should start the screen with 0, with 1 and without the extra, and check which row is marked. It should tap each row and expect result code 1 with 0 for domestic and 1 for international, looking the rows up by label so that it does not depend on their order. If the listener can be invoked directly, position -1 should set no result and leave the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Shows domestic and international payment as two rows, checks the one matching the incoming code,
- * and returns the tapped choice immediately. Here the code travels as an int extra, not a string.
+ * and returns the code of the tapped choice immediately. Here the code travels as an int extra, not
+ * a string, and it belongs to the choice itself, whichever row the choice sits on.
  */
 package com.belnetro.yzymanager.view.sog.item
 
@@ -36,24 +37,46 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The default of -1 matches no row, so a missing extra shows nothing checked.
-        val payType = intent.getIntExtra("payType", -1)
+        val checkedCode = intent.getIntExtra("payType", -1)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
         val adapter = BaseAdapter(this)
-        adapter.add(ItemCommodityAddSelectBean("国内支付", "0", payType == 0))
-        adapter.add(ItemCommodityAddSelectBean("国际支付", "1", payType == 1))
+        // The rows and the tap results both come from this one array, so a position always leads
+        // back to the payment its row was built from.
+        val payTypes = PayType.values()
+        for (type in payTypes) {
+            adapter.add(type.toRow(checkedCode))
+        }
         binding.viewModel?.adapter?.set(adapter)
-        // The result is the tapped position, which equals the code because the rows are added in
-        // code order, 0 then 1. Reordering the rows would change the codes sent back. The result
-        // code is 1.
+        // The position only tells which row was tapped. The result carries the code of that row's
+        // payment, so the order of the rows does not matter to the caller. A position without a
+        // row is ignored and the screen stays open. The result code is 1.
         binding.viewModel?.adapter?.get()?.setOnItemClickListener { position, _, _ ->
+            val tapped = payTypes.getOrNull(position) ?: return@setOnItemClickListener
             val intent = Intent()
-            intent.putExtra("payType", position)
+            intent.putExtra("payType", tapped.code)
             setResult(1, intent)
             finish()
         }
         // The list is static, so pull-to-refresh is turned off.
         binding.refreshLayout.setEnableRefresh(false)
+    }
+
+    /**
+     * The payments on offer, in the order their rows appear. Moving an entry moves its row and
+     * leaves its code alone.
+     *
+     * @property code the value that travels in the "payType" extra, in both directions
+     * @property label the text shown on the row
+     */
+    private enum class PayType(val code: Int, val label: String) {
+        DOMESTIC(0, "国内支付"),
+        INTERNATIONAL(1, "国际支付");
+
+        // The row is checked when its own code is the incoming one.
+        fun toRow(checkedCode: Int): ItemCommodityAddSelectBean {
+            return ItemCommodityAddSelectBean(label, code.toString(), code == checkedCode)
+        }
     }
 
     /**
